The login tests leave two promises of the manager unchecked. A comment says results must come back under the request code of the started login screen to reach the callback, yet no test feeds a result under any other code. And every outcome is only ever tried in one order, success first, so nothing shows that a failure or a cancel leaves the manager still able to report later outcomes. Both gaps should be covered, without loosening any existing check, and the setup the screen tests share should be written once rather than copied into each test.

Today the file holds two tests. One covers the cached token: with a current access token set, login answers at once with code 1 and starts no activity. The other covers the login screen. It calls login, reads the started intent, checks its component and its three permissions, takes the request code, and then feeds three results under that code: a token intent, the null intent of a created FacebookActivity that never set a result, and an error intent. It expects "1 success ...", "2 cancel null" and "3 denied null", in that order.

The first gap lies in a comment of that second test: "Results must come back under this request code to reach the callback." Every onActivityResult call in the file uses exactly that code, so the negative half of the claim is never exercised. If the manager stopped checking the request code, every test would still pass, even though in a real app results for unrelated activities would then reach the login callback and be reported as a login outcome.

The second gap is order. The only sequence tried is success, cancel, error. That shows a success does not stop later outcomes from arriving, but it says nothing about an error or a cancel coming first. A manager that dropped its callback or marked itself finished after a failure would pass the current test and break a user who retries after backing out.

Adding both cases inside the existing test would make it long and hard to read on failure, so each belongs in its own test. That means the same preparation three times: call login, read the started intent, check the component and the permissions, return the request code. Copying those lines is how the file would drift, with one test checking the permissions and another not. I will move them into a private helper that performs the login and the two assertions and returns the IntentForResult, because the cancel case needs the started intent as well as the code. Keeping the assertions inside the helper means every screen test still checks the intent it starts, which tightens rather than loosens coverage.

The cancel result needs the same care. Building a FacebookActivity from the started intent, creating it and asserting that its result intent is null is a fixed recipe, so it becomes a second helper that returns the ShadowActivity, with the null check kept inside. A third, small static helper builds a token intent from a token and a user id, since that chain of putExtra calls now appears several times.

The existing screen test keeps every check it has. It calls the helper instead of inline login code, still keeps the request-code comment next to int code, still feeds the same three results and asserts the same three strings. Its first comment says the same singleton serves both tests; with four tests that becomes false, so it has to say every test. The class header also describes the covered behaviour and needs a sentence for the two new cases.

For the request-code test I start a login, take code, and feed a token intent and an error intent under code + 1. The results list should stay empty. An empty list alone would also pass if the manager had lost its callback, so the test then feeds a token under the real code and expects one entry starting with "1 success" that contains token=tok-3. With the current manager, if it checks the code as the comment claims, the list after the two foreign calls is [] and after the real call it holds one success entry. If the code check were missing, the list after the foreign calls would already be two entries, one success and "3 denied null", and the isEmpty assertion would fail with that list as its message.

Choosing code + 1 as the foreign code is safe enough. The manager probably uses one fixed code for its screen, so an adjacent value is not one it owns; any value other than the returned code would do, and deriving it from code avoids hard-coding a number the manager might happen to use.

For the order test I feed, under the real code, an error "expired", the backed-out screen's result, a token for u-4, and then an error "denied". The expected list is "3 expired null", "2 cancel null", a success entry containing userId=u-4 and token=tok-4, and "3 denied null". Each expectation follows from what the existing test already establishes: the error text is passed through as the message with a null result, a null intent gives "2 cancel null", and a token gives code 1 with a map holding the user id and the token. Only the order is new, so a failure here points at state kept between results rather than at how one result is read.

Isolation needs checking. The manager is a singleton, and its callback probably persists from one test to the next. Each new test calls login with its own callback before feeding any result, so results land in that test's own list, and setUp still clears the static token so none of the screen tests answers at once. Entries are still compared by text and the map's key order is still not relied on: the success entries use contains for the map parts and startsWith only for the fixed "1 success" prefix.

No new imports are needed; assertEquals, assertTrue, assertNull, Intent, ShadowActivity and Robolectric are already imported, and the helpers call only what the tests already call. The cached-token test stays as it is.

@@ -4,7 +4,8 @@
  * 1, the user id and the token, and starts no activity. Without a token, it starts
  * FacebookActivity for a result with three permissions. Each result then fed to onActivityResult
  * under that request code reaches the callback: 1 for a token, 2 "cancel" for no intent, and 3
- * with the text for an error extra.
+ * with the text for an error extra. A result under any other request code reaches nothing, and
+ * outcomes that arrive in another order, failures first, still each reach the callback in turn.
  */
 package com.zennetro.kay.facebook;
 
@@ -55,6 +56,33 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Logs in without a cached token and checks the login screen that this starts. The returned
+     * request code is the one results must come back under to reach the callback.
+     */
+    private ShadowActivity.IntentForResult startLoginScreen(FacebookLoginManager manager) {
+        manager.login(activity, callback);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The permissions are checked in exact order.
+        assertEquals("[public_profile, user_friends, email]", started.intent.getStringArrayListExtra("permissions").toString());
+        return started;
+    }
+
+    /**
+     * Creates the started login screen and leaves it without a result, as backing out does.
+     */
+    private ShadowActivity backedOutScreen(ShadowActivity.IntentForResult started) {
+        ShadowActivity screen = shadowOf(Robolectric.buildActivity(FacebookActivity.class, started.intent).create().get());
+        // backing out of the login screen leaves no intent
+        assertNull(screen.getResultIntent());
+        return screen;
+    }
+
+    private static Intent tokenIntent(String token, String userId) {
+        return new Intent().putExtra("token", token).putExtra("userId", userId);
+    }
+
     @Test
     public void cachedTokenAnswersAtOnceWithoutTheLoginScreen() {
         AccessToken.setCurrentAccessToken(new AccessToken("tok-1", "u-1"));
@@ -71,20 +99,14 @@
 
     @Test
     public void loginScreenOutcomeReachesTheCallback() {
-        // The same singleton serves both tests, so only the cleared static token separates them.
+        // The same singleton serves every test, so only the cleared static token separates them.
         FacebookLoginManager manager = FacebookLoginManager.getInstance();
-        manager.login(activity, callback);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The permissions are checked in exact order.
-        assertEquals("[public_profile, user_friends, email]", started.intent.getStringArrayListExtra("permissions").toString());
+        ShadowActivity.IntentForResult started = startLoginScreen(manager);
         // Results must come back under this request code to reach the callback.
         int code = started.requestCode;
 
-        manager.onActivityResult(code, Activity.RESULT_OK, new Intent().putExtra("token", "tok-2").putExtra("userId", "u-2"));
-        // backing out of the login screen leaves no intent
-        ShadowActivity screen = shadowOf(Robolectric.buildActivity(FacebookActivity.class, started.intent).create().get());
-        assertNull(screen.getResultIntent());
+        manager.onActivityResult(code, Activity.RESULT_OK, tokenIntent("tok-2", "u-2"));
+        ShadowActivity screen = backedOutScreen(started);
         // A created activity that never set a result reports RESULT_CANCELED with a null intent,
         // which is fed back exactly as produced.
         manager.onActivityResult(code, screen.getResultCode(), screen.getResultIntent());
@@ -97,4 +119,44 @@
         assertEquals("2 cancel null", results.get(1));
         assertEquals("3 denied null", results.get(2));
     }
+
+    @Test
+    public void resultUnderAnotherRequestCodeIsIgnored() {
+        FacebookLoginManager manager = FacebookLoginManager.getInstance();
+        int code = startLoginScreen(manager).requestCode;
+
+        // Neither a token nor an error reaches the callback under a code the login did not use.
+        manager.onActivityResult(code + 1, Activity.RESULT_OK, tokenIntent("tok-3", "u-3"));
+        manager.onActivityResult(code + 1, Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
+        assertTrue(results.toString(), results.isEmpty());
+
+        // The login's own code still delivers, so the foreign results were skipped rather than
+        // lost along with the callback.
+        manager.onActivityResult(code, Activity.RESULT_OK, tokenIntent("tok-3", "u-3"));
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("1 success") && results.get(0).contains("token=tok-3"));
+    }
+
+    @Test
+    public void outcomesInAnotherOrderEachReachTheCallback() {
+        FacebookLoginManager manager = FacebookLoginManager.getInstance();
+        ShadowActivity.IntentForResult started = startLoginScreen(manager);
+        int code = started.requestCode;
+        ShadowActivity screen = backedOutScreen(started);
+
+        // A failure or a cancel leaves the manager able to report a later success, and a success
+        // does not hide a later failure.
+        manager.onActivityResult(code, Activity.RESULT_OK, new Intent().putExtra("error", "expired"));
+        manager.onActivityResult(code, screen.getResultCode(), screen.getResultIntent());
+        manager.onActivityResult(code, Activity.RESULT_OK, tokenIntent("tok-4", "u-4"));
+        manager.onActivityResult(code, Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
+
+        // One entry per onActivityResult call, in call order.
+        assertEquals(4, results.size());
+        assertEquals("3 expired null", results.get(0));
+        assertEquals("2 cancel null", results.get(1));
+        assertTrue(results.get(2), results.get(2).startsWith("1 success")
+                && results.get(2).contains("userId=u-4") && results.get(2).contains("token=tok-4"));
+        assertEquals("3 denied null", results.get(3));
+    }
 }
